An address is held here only as separate values, so anyone who wants to show or print it as one text has to string the pieces together by hand. An unset field reads null, and a simple concatenation then prints the word "null" or leaves empty gaps between separators. Let the address give its postal part (address lines, city, state, pincode, country) as a single text, in that order, with a separator the caller chooses and with unfilled parts left out. The stored values and what the existing accessors return must stay exactly as they are.

The class is a plain holder. The header comment says that no field is combined or defaulted and that every unset field reads null, and the comment on the address lines says that nothing joins them. That is fine for carrying data, but it leaves the job of producing a readable address to whoever holds the object, and that job has a trap in it: Java turns a null String into the text "null" when it is concatenated.

Gaps are an ordinary case here. In BaseMP, setAddressforCFC fills the first and second address lines and, as far as I know, sets no third one, so objects built there probably carry a null third line every time. Any of the other values may be absent from the incoming message as well. Code that joins the fields therefore needs a check for each part and another for whether a separator is due, and that logic belongs next to the fields.

Take a first line of "12 Mill Road", a city of "Pune", a pincode of "411001" and nothing else. Joining the seven postal fields by hand with ", " gives "12 Mill Road, null, null, Pune, null, 411001, null" today. With formatPostalAddress(", ") the result is "12 Mill Road, Pune, 411001". If the second line holds two spaces and the third holds "Block C", the same call gives "12 Mill Road, Block C, Pune, 411001", while the second line still holds its two spaces afterwards.

I take the separator as a parameter because a one-line display wants a comma and a printed label wants a line break, and a fixed choice would serve only one of them. It also means the method is not a bean property. A no-argument getter would look like one more field to anything that walks the getters of this object, and whether something does that still has to be checked. With a parameter and a name that does not start with get, the question does not arise.

Another option is to have the getters return an empty String for unset fields, so that concatenation is at least free of "null". I reject that: it changes what present callers receive, it erases the difference between unset and empty, and it still leaves doubled separators. Compacting the three lines when they are set is no better, since the comment on them promises that a blank second line with a filled third is kept as is. Joining has to be a read-only view.

A part counts as unfilled when it is null or when trimming leaves nothing. The trim serves only that test; the value that goes into the result is the stored one, so a pincode of "012345" keeps its zero and inner spaces survive. The separator goes in only when something has already been written, which rules out a leading or trailing one, and an address with no postal field filled gives an empty String. A null separator would itself be written as "null", so the comment on the method says it must not be null. Address type, website, phone, mobile, fax and email stay out, because they are not part of a postal address.

Two comments would become false and have to follow: the header's claim that no field is combined, and the remark that nothing joins the address lines. One side effect needs attention. The class is Serializable, and without a declared serialVersionUID a new public method alters the computed one, even though no field changes. Instances serialized by an older build would then be refused, so I still have to check whether any are stored or exchanged between different builds.

A test should pin the order with all seven postal fields filled, the skipping of null and of whitespace-only parts at the start, middle and end, and the empty result for a fresh object. It should also confirm that the contact fields never appear, and that the getters return the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as separate String fields: lines one to three, type, city, state, pincode and
  * country, plus website, phone, mobile, fax and email. Paired accessors store and return each
- * value unchanged. No field is validated, combined or defaulted, so every unset field reads null.
+ * value unchanged. No field is validated or defaulted, so every unset field reads null. The postal
+ * fields can also be read joined into one String, which leaves the stored values as they are.
  * It implements Serializable, and since all fields are Strings, its serialized form depends on no
  * other class of this code.
  */
@@ -12,8 +13,9 @@
 public class CFCAddressDDto implements Serializable
    {
    /**
-    * The three address lines are independent: nothing joins them or shifts text between them, so a
-    * blank second line with a filled third line is kept as is.
+    * The three address lines are stored independently: no text is shifted between them, so a blank
+    * second line with a filled third line is kept as is. Only formatPostalAddress joins them, and
+    * it leaves a blank line out of its result.
     */
    private String strAddressLn1;
 
@@ -81,6 +83,24 @@
       strAddressLn3 = aStrAddressLn3;
       }
 
+   /**
+    * Returns the address lines, city, state, pincode and country as one String, in that order, with
+    * aStrSeparator (not null) between them. Null or blank parts are left out, the others appear
+    * exactly as stored. The result is empty if none of these fields is filled.
+    */
+   public String formatPostalAddress(String aStrSeparator)
+      {
+      StringBuilder sbAddress = new StringBuilder();
+      appendPart(sbAddress, strAddressLn1, aStrSeparator);
+      appendPart(sbAddress, strAddressLn2, aStrSeparator);
+      appendPart(sbAddress, strAddressLn3, aStrSeparator);
+      appendPart(sbAddress, strCity, aStrSeparator);
+      appendPart(sbAddress, strState, aStrSeparator);
+      appendPart(sbAddress, strPincode, aStrSeparator);
+      appendPart(sbAddress, strCountry, aStrSeparator);
+      return sbAddress.toString();
+      }
+
    public String getStrCity()
       {
       return strCity;
@@ -180,4 +200,20 @@
       {
       strWebsite = aStrWebsite;
       }
+
+   /**
+    * Adds one part unless it is null or blank, preceded by the separator if text is already there.
+    */
+   private static void appendPart(StringBuilder aSbAddress, String aStrPart, String aStrSeparator)
+      {
+      if (aStrPart == null || aStrPart.trim().length() == 0)
+         {
+         return;
+         }
+      if (aSbAddress.length() > 0)
+         {
+         aSbAddress.append(aStrSeparator);
+         }
+      aSbAddress.append(aStrPart);
+      }
    }
